When an APK download fails, the notification only says so and the service stops. Tapping it does nothing, so the user has to find the way back to whatever screen started the download and begin again. For a large file on a weak connection that is a dead end at the most likely moment.

Let the user retry from the failure notification itself: tapping it should download the same APK again, and the notification should show that a tap retries. The existing failure title and text should stay as they are, and so should the progress and completion notifications.

The failure path is short. `onError` logs, calls `notifyMsg` with the failure text and step 0, then calls `stopSelf()`. Inside `notifyMsg` the only place that attaches a tap target is the check for a step of 100 or more, which sets the install intent. A failure passes 0, so its notification has no content intent, and the service is finished by the time the user reads it. Everything needed to start over is the URL, and `downloadFile` has that in its hands when the callback fires.

The service already has a way in for a fresh download: it is started with an intent carrying the `apkUrl` extra. So a retry need not be a new mode or a new command. It can be the same start request, wrapped in a `PendingIntent` and attached to the failure notification. The service stopping itself is then no obstacle, because the tap starts it again through the normal route. Keeping the service alive to wait for a tap that may never come would be worse.

The tempting shortcut is to treat step 0 as failure inside `notifyMsg` and attach the retry there. I don't trust that: step 0 is a number, and a download that has barely begun probably reports it too, so a running download could offer a retry and start a second copy. The caller knows whether it failed, so the caller should say so. I give `notifyMsg` a fourth parameter, `retryUrl`, and keep the three-argument form as a thin wrapper passing null. Only `onError` uses the longer form, and every other call stays as written.

Take a download of some URL ending in `/a.apk` that breaks midway. Today `onError` passes 0, the test `0 >= 100` is false, no intent is set, and a tap has nothing to launch. With the new lines the same test is still false, but `retryUrl` holds that URL, so the second branch sets the hint and the retry intent, and a tap starts the service with `apkUrl` equal to the same URL. For a completed download the step is 100, the first branch wins, and the tap opens the installer as before.

The user also has to know that the tap does something. Rewording the failure message would work, but the title and text should stay put, so I use the notification's sub text for a short hint, "点击重试". Setting it in the same branch as the intent means the hint cannot appear without a working tap, nor the tap without the hint.

The URL in the callback should be the parameter of `downloadFile`, not the `mDownloadUrl` field. If a second start arrives while the first download is running, the field is overwritten, and a late failure of the first would offer to retry the second. Capturing the parameter ties each failure to its own download; I mark it `final` since the anonymous callback now reads it. If the URL is null there is nothing to repeat, and the null check leaves that notification without a tap, as it is today.

For the `PendingIntent` itself, `getService` with request code 0 does not clash with an activity `PendingIntent` using the same code, since the two are different kinds. `FLAG_UPDATE_CURRENT` matters because extras are not part of how intents are matched: without it, a later failure of another URL could reuse the old extra. `FLAG_IMMUTABLE` fits, as nobody needs to fill anything in. A tap on a notification is also a case where Android permits a service start from the background.

The service is already built under Robolectric in its test, so that is the natural home for new cases. They should pin down that a failure notification has a content intent that starts this service with the original `apkUrl`, that its title and text are unchanged, that two failures with different URLs leave the later URL in the intent, and that a progress notification has no content intent, including at step 0. The class comment and the `notifyMsg` comment describe what a tap does, so both need to mention the retry.

@@ -4,7 +4,8 @@
  * channel. onStartCommand reads the "apkUrl" extra and starts an asynchronous download through
  * OkHttpUtil. Its callbacks update the notification with progress, failure or completion. On
  * completion the notification opens the system installer on the saved file, and the service stops
- * itself.
+ * itself. After a failed download the service stops too, but tapping the notification starts it
+ * again with the same URL.
  */
 package com.zalmerix.exhibition.viewmodel.service;
 
@@ -83,10 +84,19 @@
     }
 
     /**
+     * Shows the download notification without offering a retry.
+     */
+    private void notifyMsg(String title, String msg, int downoloadStep) {
+        notifyMsg(title, msg, downoloadStep, null);
+    }
+
+    /**
      * Shows the download notification; a progress bar for steps between 0 and 100,
-     * and a tap-to-install action once the step reaches 100.
-     */
-    private void notifyMsg(String title, String msg, int downoloadStep) {
+     * a tap-to-install action once the step reaches 100, and below that a tap-to-retry action
+     * when retryUrl is not null. The step alone cannot tell a failure from a download that has
+     * just begun, so the caller has to pass the URL to retry.
+     */
+    private void notifyMsg(String title, String msg, int downoloadStep, String retryUrl) {
         NotificationCompat.Builder loader = new NotificationCompat.Builder(this, CHANNEL_ID);
         loader.setSmallIcon(R.mipmap.logo)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo))
@@ -109,6 +119,10 @@
         // when tapped.
         if (downoloadStep >= 100) {
             loader.setContentIntent(getInstallIntent());
+        } else if (retryUrl != null) {
+            // The hint and the intent are set together, so the hint never promises a dead tap.
+            loader.setSubText("点击重试");
+            loader.setContentIntent(getRetryIntent(retryUrl));
         }
         mNotification=loader.build();
         // The id is always 0, so each call replaces the previous notification instead of stacking
@@ -133,16 +147,30 @@
     }
 
     /**
+     * Starts this service again with the same "apkUrl" extra that onStartCommand reads.
+     */
+    private PendingIntent getRetryIntent(String retryUrl) {
+        Intent intent = new Intent(this, ApkDownloadService.class);
+        intent.putExtra("apkUrl", retryUrl);
+        // Extras do not count when intents are matched, so UPDATE_CURRENT is needed to replace the
+        // URL of an earlier failure.
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Downloads the APK into destFileDir through OkHttpUtil, reporting progress as notifications.
-     */
-    private void downloadFile(String downloadUrl) {
+     * A failure notification offers to download the same URL again.
+     */
+    private void downloadFile(final String downloadUrl) {
         mDownloadUrl = downloadUrl;
         OkHttpUtil.getInstance()._downloadFileAsync(mDownloadUrl, destFileDir, new OkHttpUtil.DownloadCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtil.logD("downLoad", "faile");
-                // Step 0 shows the failure text with no progress bar, then the service ends.
-                notifyMsg("温馨提醒","文件下载失败",0);
+                // Step 0 shows the failure text with no progress bar, then the service ends. The
+                // parameter, unlike mDownloadUrl, always belongs to the download that failed.
+                notifyMsg("温馨提醒","文件下载失败",0, downloadUrl);
                 stopSelf();
             }
 
